A tooltip line that is wider than the visible part of the panel is never broken, so the tip hangs over the left edge and the start of its text cannot be read. Long lines should wrap to the visible width, at spaces where possible, and the extra rows should behave like ordinary lines, including the collapse control and collapsing to the first row. Because wrapped tips are taller, a tip near the bottom edge that would land on the pointer should sit above it when there is room. Tips that already fit should look as they do now.

The position rule in getToolTipArea only moves a tip, it never reshapes it. Its comment gives the recipe: margins plus text plus 14 px for the control, placed 2 px left of and 9 px below the stored pointer, then pushed inside the visible rect. That works while the tip is smaller than the rect. Once one line is wider than the panel, no position fits, and the push to the right edge sends the left edge out of view.

Take a visible rect of 0,0,400,300, a pointer at (100,50) and a single line 900 px wide and 15 px high. The tip is 910x17 and starts at (98,59). In the comment's own example x becomes 60, which is 150 less 90; the same arithmetic here gives 400 less 910, so x is -510. The user sees the tail of the sentence and loses its beginning, which is the worst half to lose.

The cause sits in showTip: it hands the raw string to mText.setText and stores the pointer, and nothing there relates the text to the panel. The lines in mTextList are the pieces the caller supplied. The panel passes only a text and two coordinates, so it has no say over row width, and asking every source of tip text to guess a good line length would be the wrong division of work.

I want the wrapping to happen once, right after setText, by rewriting mTextList. Measuring, drawing and the collapse control presumably all read that list, so once it holds rows that fit, they follow without a second notion of a row. The alternative is to wrap inside getToolTipArea on every call, which would follow a resize but repeat the measuring each time and make an area query change the text. A tip lives for a few seconds, so a width taken when the text is set is good enough; a resize while a tip is up leaves its rows as they are.

The raw string has to survive untouched. showTip compares the incoming text with the held one to tell a repeat from a new tip, and if wrapping altered that string, every mouse move over the same object could look like a new tip. So wrap will replace only mTextList and leave the text field alone.

The available width needs some care because of the control. A lone line has no triangle and may use the visible width less the two 5 px margins. As soon as it wraps it has several rows, the control appears and takes 14 px. If I always reserved those 14 px, a lone line that fits today could be broken for nothing. So wrapTipText will first ask whether the control is already shown or the text is wider than the space without it, and only then wrap to the narrower width.

For the 400 px panel that means 390 px without the control and 376 px with it. The 900 px line exceeds 390, so it becomes at least three rows of at most 376 px, and the tip is never wider than 376 plus 10 plus 14, exactly 400. If it comes to three rows, its height is 47 and it spans y 59 to 106, fully on screen. A lone line of 385 px still passes the first check and stays whole, as now.

Breaking goes by spaces. findBreak counts how many characters fit, then looks back from that index for a space; starting at the index itself matters, because a space just past the last fitting character means the row ends on a whole word. With characters 10 px wide and a limit of 100, "alpha beta gamma" gives "alpha beta" and "gamma". At a limit of 90 it gives three rows of one word each, since "alpha beta" needs 100.

A long path or identifier may contain no space at all, and then the row is cut at the last fitting character: fifteen such characters at a limit of 100 become ten and five. Stepping by code point keeps a surrogate pair together, and taking at least one character guarantees progress. A line that opens with an indent must not produce a blank first row, so a space with only blanks before it does not count as a break.

Two more details belong in the loop. Spaces at the start of a continuation row are dropped, so rows line up. If a line is too wide only because of trailing spaces, nothing remains after the cut and no empty row should follow. A blank line supplied by the caller is a different matter: its width is zero, it never enters the loop, and it stays in the list as it was.

A very narrow panel is the awkward end. Wrapping to whatever is left could give one letter per row, so I set a floor of 100 px per row. Below a visible width of 124 px a wrapped tip can still overhang, but it reads better than a column of letters. The same floor covers an empty visible rect without a separate branch.

Extra height brings its own problem. Near the bottom edge the present code sets y to the bottom less the tip height, which can put the tip on the pointer. A tip under the pointer turns a TICK into a TICKLE, and during the hidden wait that starts the wait again, so the tip would never appear. Supplied multi-line text already has this weakness, but wrapping would extend it to long single lines that show today, so I have to deal with it here.

With a visible height of 220, a pointer at y 200 and a 47 px tip, y is 173 now and the tip covers the pointer. The new rule places it at 200 less 2 less 47, so 151, ending at 198. It applies only if the pushed-up tip reaches the pointer and the upper position fits; the 17 px tip from the comment still lands at 203. If there is no room above either, the bottom-edge position remains, and Math.min keeps a pointer past the bottom from dragging the tip out again.

Users with the collapsed preference will see only the first row of a long line, with the triangle to open the rest, which is what that choice means for any multi-line tip. A test should pin the two "alpha beta gamma" splits, the unbroken word, trailing spaces, a kept blank line, the 385 px and 900 px cases, and y values of 151 and 203. It should also confirm that showing the same long string twice still counts as a repeat.

@@ -5,8 +5,9 @@
  * fade, then stopped. State, countdown timer, text and position are shared by callers, the
  * painting thread and the advancer thread, so the paths that change them run under this object's
  * lock. renderToolTip, called while painting, turns the current visibility into the alpha of
- * background, border and text. Multi-line text gets a triangle control; a click on it through
- * hitTip collapses the tip to its first line.
+ * background, border and text. Lines too wide for the visible part of the panel are wrapped when
+ * the text is set, and each wrapped row then counts as a line. Multi-line text gets a triangle
+ * control; a click on it through hitTip collapses the tip to its first line.
  */
 package com.dranora.display;
 
@@ -43,14 +44,20 @@
 
 	/**
 	 * The triangle is TIP_TRIANGLE_SIZE*2 = 10 px across, and with TIP_TRIANGLE_BORDER on each
-	 * side the collapse control adds 14 px to the tip width; getToolTipArea and renderToolTip must
-	 * use the same sum.
+	 * side the collapse control adds 14 px to the tip width; getToolTipArea, renderToolTip and
+	 * wrapTipText must use the same sum.
 	 */
 	private static final int TIP_TRIANGLE_SIZE = 5;
 	private static final int TIP_TRIANGLE_BORDER = 2;
 
 	protected static final int TIP_X_MARGIN = 5;
 	protected static final int TIP_Y_MARGIN = 1;
+
+	/**
+	 * Rows are never wrapped narrower than this many px, so that a very narrow panel does not turn
+	 * the tip into a column of single letters.
+	 */
+	private static final int TIP_MIN_LINE_WIDTH = 100;
 
 	/**
 	 * Budgets in ms, used up TOOL_TIP_TICK_TIME at a time: the hidden wait takes 10 ticks plus one
@@ -137,6 +144,7 @@
 			else
 			{
 				mText.setText(text);
+				wrapTipText();
 				mXPosition = mouseX;
 				mYPosition = mouseY;
 				processEvent(EventType.SHOW);
@@ -532,10 +540,29 @@
 	}
 
 	/**
+	 * Wraps the held text to the width visible now. A single line that fits without the collapse
+	 * control stays whole; any other text must leave room for the control, which it already has or
+	 * gets by being wrapped.
+	 */
+	private void wrapTipText()
+	{
+		int available = mPanel.getVisibleRect().width - (TIP_X_MARGIN * 2);
+
+		if (displayCollapseControl()
+				|| (mText.getDimension(mFontMetrics, false).width > available))
+		{
+			int controlWidth = (TIP_TRIANGLE_BORDER * 2) + (TIP_TRIANGLE_SIZE * 2);
+			mText.wrap(mFontMetrics,
+					Math.max(available - controlWidth, TIP_MIN_LINE_WIDTH));
+		}
+	}
+
+	/**
 	 * Size is the margins plus the text (first line only when collapsed) plus 14 px for the
 	 * control, placed 2 px left of and 9 px below the stored pointer, then pushed inside the
 	 * visible rect, vertically first. Example: pointer (100,200), one 80x15 line, visible rect
-	 * 0,0,150,220 gives 90x17 at (98,209), and then y becomes 203 and x 60.
+	 * 0,0,150,220 gives 90x17 at (98,209), and then y becomes 203 and x 60. A tip that the push
+	 * from the bottom edge would lay over the pointer goes 2 px above it instead, if it fits.
 	 */
 	private Rectangle getToolTipArea()
 	{
@@ -568,6 +595,15 @@
 				else if ((area.y + area.height) > (screenBounds.y + screenBounds.height))
 				{
 					area.y = (screenBounds.y + screenBounds.height) - area.height;
+
+					// A tip under the pointer turns each TICK into a TICKLE, which restarts the
+					// hidden wait, so the tip would never appear.
+					int yAbove = mYPosition - TIP_TRIANGLE_BORDER - area.height;
+
+					if ((area.y <= mYPosition) && (yAbove >= screenBounds.y))
+					{
+						area.y = Math.min(area.y, yAbove);
+					}
 				}
 
 				if (area.x < screenBounds.x)
@@ -680,6 +716,70 @@
 		}
 
 		/**
+		 * Replaces each line wider than maxWidth by rows that fit. Only the line list changes; the
+		 * raw text is kept, so equals still recognises the same string.
+		 */
+		public void wrap(FontMetrics fontMetrics, int maxWidth)
+		{
+			Collection<TooltipTextLine> rows = new ArrayList<TooltipTextLine>();
+
+			for (TooltipTextLine tooltipTextLine : mTextList)
+			{
+				String rest = tooltipTextLine.getText();
+				boolean pending = true;
+
+				while (pending && (fontMetrics.stringWidth(rest) > maxWidth))
+				{
+					int end = findBreak(rest, fontMetrics, maxWidth);
+					rows.add(new TooltipTextLine(rest.substring(0, end)));
+
+					while ((end < rest.length()) && (rest.charAt(end) == ' '))
+					{
+						end++;
+					}
+
+					// Trailing spaces alone do not make another row.
+					rest = rest.substring(end);
+					pending = rest.length() > 0;
+				}
+
+				if (pending)
+				{
+					rows.add(new TooltipTextLine(rest));
+				}
+			}
+
+			mTextList = rows;
+		}
+
+		/**
+		 * Returns the length of the first row: up to the last space that fits, or as many
+		 * characters as fit, at least one, when there is no space after the first word begins.
+		 */
+		private int findBreak(String text, FontMetrics fontMetrics, int maxWidth)
+		{
+			int fit = text.offsetByCodePoints(0, 1);
+
+			while (fit < text.length())
+			{
+				int next = text.offsetByCodePoints(fit, 1);
+
+				if (fontMetrics.stringWidth(text.substring(0, next)) > maxWidth)
+				{
+					break;
+				}
+
+				fit = next;
+			}
+
+			int space = text.lastIndexOf(' ', fit);
+			boolean hasWord = (space > 0)
+					&& (text.substring(0, space).trim().length() > 0);
+
+			return hasWord ? space : fit;
+		}
+
+		/**
 		 * An overload taking a String rather than an override of Object.equals; it compares the
 		 * raw text, not the split lines.
 		 */
